The absence list works, but the code that fills it is written in a roundabout way. The reply handler uses a switch with a single case. The adapter hands out groups and children as plain objects, so the child row has to cast. It also fetches the same group from the list again and again and wires its row holders field by field from outside. The result and the adapter should read plainly, with typed access to groups and students and each row holder in charge of its own views. What users see, and the service call, must stay exactly as they are.

The screen loads absent students grouped by class. When the "getOutStuInfo" reply comes back, onResultReceived parses it into a list of Wt0090AttendanceDto, gives it to StuAdapter, and expands every group. Nothing is wrong in that behaviour. The trouble is in how it is written, and it sits in two places: the result handler and the adapter.

The result handler first computes isSuccess from action being non-null and result not being "SYSTEM_ERR". It then enters a switch on action that has one case and no default. A single-case switch on a string is an awkward way to say "only if the action is this one". It adds a nesting level and a break, and it hides the fact that every other action falls through silently. A plain condition that joins isSuccess with "getOutStuInfo".equals(action) says the same thing in one line. Because isSuccess already requires a non-null action, the null check stays where it is. The equals call on the literal would be null-safe anyway, so an odd action value cannot cause a new failure.

The expansion loop in the same handler counts up to mStuList.size(). That matches the adapter's group count, since the adapter was just built from that list. Asking stuAdapter.getGroupCount() instead ties the loop to what the view really holds, which is the thing being expanded. For a reply with two classes, the old loop expands indices 0 and 1. The new one does the same, because getGroupCount returns stuList.size(), which is 2.

The larger awkwardness is in StuAdapter. getGroup and getChild are declared to return Object, as BaseExpandableListAdapter declares them. getChildView then casts the child back to Wt0090StuDto, and the comment there warns that classStuList must hold that type. getGroupView does not use getGroup at all. It calls this.stuList.get(groupPosition) twice, once for classNm and once for majorNm. getChildrenCount and getChild each repeat the same lookup. Java allows an override to narrow its return type. So getGroup can return Wt0090AttendanceDto and getChild can return Wt0090StuDto, and the framework still sees valid overrides. Then getChildrenCount, getChild and the group view all go through getGroup, and the one cast moves into getChild. The rule that classStuList holds Wt0090StuDto is stated once, next to the only place that depends on it.

I prefer the covariant return over a separate private typed helper beside the Object-returning methods. The helper would leave two ways to reach the same data, and the untyped one would still be the overridden one. Narrowing the override keeps a single accessor per level. Anything that calls getChild through the base type still gets an Object, so the framework's contract is unchanged.

One detail of the cast needs care. The old code cast an Object to Wt0090StuDto, which compiles whatever the element type is. The new cast is applied to the element type of classStuList. That type is probably declared as a list of Wt0090StuDto, which the existing comment and the cast both imply, so the cast is at worst redundant. It would only fail to compile if the list were declared with some unrelated class. That is worth checking against the DTO, but nothing in this class suggests it.

Next are the view holders. ParentHolder and ChildHolder are bare field bags. getGroupView and getChildView each fill them with findViewById calls and then set every view from outside. That is the older form of the holder idiom. The clearer form gives each holder a constructor that takes the inflated row and finds its own views, plus a bind method that takes the typed DTO and fills them. The fields can then be final, because they are assigned exactly once. Each getXxxView shrinks to the familiar shape: inflate and create a holder when convertView is null, otherwise take it from the tag, then bind. The existing comment in getGroupView about the holder being made once per inflated view and stored in the tag stays true as written.

ChildHolder.bind takes over the photo logic unchanged. It still checks StringUtil.isBlank on photoPathS. It still calls ImageUtil.setImgFromDbPath with the temp path for "wt0090" and the substring after the last "/". When there is no photo, it still unbinds through ImageUtil.AsyncBitMap.unbind before setting common_default_head_pic. getActivity() inside the nested holder resolves to the enclosing activity's method, as it does today from the adapter, since the adapter base class has no such method. For photoPathS "img/s/123.jpg" the cache name is "123.jpg" before and after. For "123.jpg" with no slash, lastIndexOf gives -1, the start index is 0, and the whole string is kept, exactly as now. I move the comments about the file name and about unbinding with the code they describe, and the comment about the cast goes to getChild, where the cast now lives.

I deliberately leave the inflate calls alone, including the null root. Passing the parent with attachToRoot false is the more current idiom. But it makes the row's root layout parameters take effect, which could change how the rows look, and the task asks for no visible difference. The same goes for the findViewById casts in initView and for the shape of the request in initData. The literal "getOutStuInfo" still names the service method there, and the server relies on that name.

The adapter's class comment says groups are attendance DTOs and children are classStuList entries. That remains true. I add that getGroup and getChild return those types, so the comment matches the new signatures. The remark about ids being plain positions stays, as do getGroupId, getChildId, hasStableIds and isChildSelectable.

As for edge cases, a successful reply for another action is ignored under both forms. An action of, say, "other" with a normal result makes isSuccess true, but the old switch matches no case and the new condition is false, so nothing happens in either case. A null action makes isSuccess false before any comparison. A result of "SYSTEM_ERR" likewise skips the whole block. Inside the adapter the only behavioural shift is when the cast happens. A wrongly typed child now fails inside getChild rather than one line later in getChildView. The ExpandableListView normally reaches children only through getChildView, so the failure point moves by a call and nothing else changes. AT0121 starts this activity with an intent, and that path is untouched.

A test should pin down that the list looks the same. Build an adapter over one group with classNm "A", majorNm "B" and two students, one with photoPathS "img/s/123.jpg" and one with a blank path. Then check that getGroupCount is 1 and getChildrenCount(0) is 2. Check that getGroup(0) and getChild(0, 1) come back already typed, that the group row shows "A" and "B", and that the second child row shows the default head picture and the student's name. On the activity side, a successful "getOutStuInfo" reply should leave every group expanded, and a reply for any other action should leave the list without an adapter.

@@ -99,30 +99,26 @@
     public void onResultReceived(String result, String action) {
         boolean isSuccess = action != null && !StringUtil.isEquals(result, "SYSTEM_ERR");
 
-        if (isSuccess) {
-            // Only the "getOutStuInfo" action is handled. A successful reply for any other action
-            // is ignored.
-            switch (action) {
-            case "getOutStuInfo":
-                Type type = new TypeToken<List<Wt0090AttendanceDto>>() {
-                }.getType();
-                mStuList = WSHelper.getResData(result, type);
-                StuAdapter stuAdapter = new StuAdapter(this, mStuList);
-                mlvInstu.setAdapter(stuAdapter);
-                // Groups can only be expanded after the adapter is set. Looping over every index
-                // opens all classes, so every absent student is visible without tapping.
-                for (int i = 0; i < mStuList.size(); i++) {
-                    mlvInstu.expandGroup(i);
-                }
-                break;
-            }
-
+        // Only the "getOutStuInfo" action is handled. A successful reply for any other action
+        // is ignored.
+        if (isSuccess && "getOutStuInfo".equals(action)) {
+            Type type = new TypeToken<List<Wt0090AttendanceDto>>() {
+            }.getType();
+            mStuList = WSHelper.getResData(result, type);
+            StuAdapter stuAdapter = new StuAdapter(this, mStuList);
+            mlvInstu.setAdapter(stuAdapter);
+            // Groups can only be expanded after the adapter is set. Looping over every index
+            // opens all classes, so every absent student is visible without tapping.
+            for (int i = 0; i < stuAdapter.getGroupCount(); i++) {
+                mlvInstu.expandGroup(i);
+            }
         }
     }
 
     /**
-     * Groups are the attendance DTOs and children are the entries of each DTO's classStuList. The
-     * adapter reads the list passed in, and ids are plain positions.
+     * Groups are the attendance DTOs and children are the entries of each DTO's classStuList.
+     * getGroup and getChild return those types directly, so callers need no cast. The adapter
+     * reads the list passed in, and ids are plain positions.
      */
     private class StuAdapter extends BaseExpandableListAdapter {
         List<Wt0090AttendanceDto> stuList;
@@ -141,18 +137,18 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // Every group's classStuList must be non-null, since its size is read directly.
-            return this.stuList.get(groupPosition).classStuList.size();
-        }
-
-        @Override
-        public Object getGroup(int groupPosition) {
+            return getGroup(groupPosition).classStuList.size();
+        }
+
+        @Override
+        public Wt0090AttendanceDto getGroup(int groupPosition) {
             return this.stuList.get(groupPosition);
         }
 
         @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            return this.stuList.get(groupPosition).classStuList.get(childPosition);
-
+        public Wt0090StuDto getChild(int groupPosition, int childPosition) {
+            // Children are cast to Wt0090StuDto here, so classStuList must hold that type.
+            return (Wt0090StuDto) getGroup(groupPosition).classStuList.get(childPosition);
         }
 
         @Override
@@ -177,15 +173,12 @@
             // then skip the findViewById lookups.
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.item_at0081_parent, null);
-                parentHolder = new ParentHolder();
-                parentHolder.tvClass = (TextView) convertView.findViewById(R.id.tvClass);
-                parentHolder.tvMajor = (TextView) convertView.findViewById(R.id.tvMajor);
+                parentHolder = new ParentHolder(convertView);
                 convertView.setTag(parentHolder);
             } else {
                 parentHolder = (ParentHolder) convertView.getTag();
             }
-            parentHolder.tvClass.setText(this.stuList.get(groupPosition).classNm);
-            parentHolder.tvMajor.setText(this.stuList.get(groupPosition).majorNm);
+            parentHolder.bind(getGroup(groupPosition));
 
             return convertView;
         }
@@ -196,29 +189,12 @@
             ChildHolder childHolder;
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.item_at0092_in_stu_child, null);
-                childHolder = new ChildHolder();
-                childHolder.civUserThum = (CircleImageView) convertView.findViewById(R.id.civUserThum);
-                childHolder.tvNm = (TextView) convertView.findViewById(R.id.tvNm);
+                childHolder = new ChildHolder(convertView);
                 convertView.setTag(childHolder);
             } else {
                 childHolder = (ChildHolder) convertView.getTag();
             }
-            // Children are cast to Wt0090StuDto, so classStuList must hold that type.
-            Wt0090StuDto stuDto = (Wt0090StuDto) getChild(groupPosition, childPosition);
-            if (!StringUtil.isBlank(stuDto.photoPathS)) {
-                // The cache file name is the text after the last "/". For example, "img/s/123.jpg"
-                // gives "123.jpg", and a path with no "/" gives lastIndexOf -1 + 1 = 0, which
-                // keeps the whole string.
-                ImageUtil.setImgFromDbPath(getActivity(), stuDto.photoPathS, FileUtil.getTempImagePath("wt0090"),
-                        stuDto.photoPathS.substring(stuDto.photoPathS.lastIndexOf("/") + 1), childHolder.civUserThum,
-                        R.drawable.common_default_head_pic);
-            } else {
-                // The recycled row's image view is unbound before the default head picture is set,
-                // so anything bound to it for an earlier row is released first.
-                ImageUtil.AsyncBitMap.unbind(childHolder.civUserThum);
-                childHolder.civUserThum.setImageResource(R.drawable.common_default_head_pic);
-            }
-            childHolder.tvNm.setText(stuDto.name);
+            childHolder.bind(getChild(groupPosition, childPosition));
 
             return convertView;
         }
@@ -230,13 +206,45 @@
         }
 
         private class ParentHolder {
-            TextView tvClass;
-            TextView tvMajor;
+            final TextView tvClass;
+            final TextView tvMajor;
+
+            ParentHolder(View itemView) {
+                tvClass = (TextView) itemView.findViewById(R.id.tvClass);
+                tvMajor = (TextView) itemView.findViewById(R.id.tvMajor);
+            }
+
+            void bind(Wt0090AttendanceDto attendanceDto) {
+                tvClass.setText(attendanceDto.classNm);
+                tvMajor.setText(attendanceDto.majorNm);
+            }
         }
 
         private class ChildHolder {
-            CircleImageView civUserThum;
-            TextView tvNm;
+            final CircleImageView civUserThum;
+            final TextView tvNm;
+
+            ChildHolder(View itemView) {
+                civUserThum = (CircleImageView) itemView.findViewById(R.id.civUserThum);
+                tvNm = (TextView) itemView.findViewById(R.id.tvNm);
+            }
+
+            void bind(Wt0090StuDto stuDto) {
+                if (!StringUtil.isBlank(stuDto.photoPathS)) {
+                    // The cache file name is the text after the last "/". For example, "img/s/123.jpg"
+                    // gives "123.jpg", and a path with no "/" gives lastIndexOf -1 + 1 = 0, which
+                    // keeps the whole string.
+                    ImageUtil.setImgFromDbPath(getActivity(), stuDto.photoPathS, FileUtil.getTempImagePath("wt0090"),
+                            stuDto.photoPathS.substring(stuDto.photoPathS.lastIndexOf("/") + 1), civUserThum,
+                            R.drawable.common_default_head_pic);
+                } else {
+                    // The recycled row's image view is unbound before the default head picture is set,
+                    // so anything bound to it for an earlier row is released first.
+                    ImageUtil.AsyncBitMap.unbind(civUserThum);
+                    civUserThum.setImageResource(R.drawable.common_default_head_pic);
+                }
+                tvNm.setText(stuDto.name);
+            }
         }
     }
 }
